In cash mode, finishing the price editor can return a price slightly different from the one typed. Entering 1.05 hands back 104 hundredths instead of 105, and some large amounts come back a few hundredths too high. Both the cny and usd results should match the entered price exactly. Entries with more than two decimals should go to the nearest hundredth instead of being cut off.

When the user finishes in cash mode, each price text is parsed with Float.parseFloat, multiplied by 100 and cut to an int with intValue. Two things go wrong. A float cannot hold most two-decimal prices exactly, and the product is rounded to float again, so it can land just under the whole number the user meant. Truncation then turns that tiny error into a full hundredth. The cny and usd extras are computed by the same expression, so both are affected.

With "1.05", the nearest float is slightly below 1.05, and multiplying by 100 gives about 104.99999. intValue makes that 104, so the caller receives a price one hundredth too low. Large values fail in the other direction: "1234567" should become 123456700, but floats of that size are 8 apart, so the product becomes 123456704. Parsing as double and rounding before the cast gives 105 for the first and 123456700 for the second. An input like "12.5" yields 1250 either way.

Both parts of the fix are needed. Rounding the float product would repair 1.05 but leave the large amount wrong, because the precision is already lost in the multiplication. Switching to double while still truncating would only move the problem, since a double product can also fall a hair below a whole number. BigDecimal would be exact, but its constructor accepts a narrower set of texts than Float.parseFloat; something like "1f", if Util.validateFloat lets it through, would then throw. Double.parseDouble reads the same forms as Float.parseFloat, so the conversion cannot start rejecting text it handles today. One small private helper serves both currencies, which keeps them from drifting apart.

The visible side effect is on entries with more than two decimals. "0.999" gives 99 today and will give 100, which is the nearest hundredth, and the comment that describes truncation has to change with it. Math.rint sends an exact half to the even neighbour, so "0.125" becomes 12, the same as now. Casting a double to int saturates at the int limits and turns NaN into 0, just as Float.intValue does, so odd values that pass validation do not wrap around. The extras keep their names and stay ints in hundredths, so a caller that opens the editor with setCash, as the profile code does with m_PointsAMA and m_CashPointsAMA, needs no change.

A test should finish the editor with "1.05" in each box in turn and expect 105 under the matching extra, so that neither currency can regress alone. It should also cover "1234567" for the precision of large amounts, "12.5" as an ordinary case, "0.999" for the rounding rule, and an empty box, which reaches the conversion as "0" and must still return 0. I expect "1234567" to pass the size check that precedes the conversion, but that is worth confirming when the test is written.

@@ -101,9 +101,9 @@
                     Toast.makeText(this, R.string.tip_number_is_too_big_to_save, Toast.LENGTH_SHORT ).show();
                     return super.onOptionsItemSelected(item);
                 }
-                // Scales back to hundredths, and intValue truncates: "12.5" gives 1250, while
-                // "0.999" gives 99.9 and then 99.
-                intent.putExtra("cny", new Float(100 * Float.parseFloat(cash)).intValue());
+                // Scales back to hundredths, rounding to the nearest: "12.5" gives 1250, while
+                // "0.999" gives 99.9 and then 100.
+                intent.putExtra("cny", toHundredths(cash));
 
                 String listPriceString = usdEditBox.getText().toString();
                 if(TextUtils.isEmpty(listPriceString)) {
@@ -119,7 +119,7 @@
                 }
                 // The usd box goes through the same empty, format and length checks as cny before
                 // being scaled to hundredths.
-                intent.putExtra("usd", new Float(100 * Float.parseFloat(listPriceString)).intValue());
+                intent.putExtra("usd", toHundredths(listPriceString));
             } else {
                 String amount = diamondEditBox.getText().toString();
                 if(TextUtils.isEmpty(amount)) {
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Converts a price text that has already passed the float check to integer hundredths,
+     * rounded to the nearest one.
+     */
+    private static int toHundredths(String price) {
+        // A float is too coarse here: "1.05" would scale to 104.99999 and "1234567" to 123456704.
+        double hundredths = 100 * Double.parseDouble(price);
+        // Even a double product can fall just below the whole number, so it is rounded before the
+        // cast drops the fraction.
+        return (int) Math.rint(hundredths);
+    }
+
+    /**
      * Opens the editor in cash mode with current prices in hundredths; the caller receives the
      * result in onActivityResult with request code 21.
      */
